The intro pages can only be left by dragging again while already on the last page. Nothing on screen tells the user this. A user who wants to skip the intro has to swipe through every image and then find that hidden overscroll gesture. Until they do, the first-run setup and the home page stay out of reach.

The guide should offer a visible, tappable way out on every page. It should read as "skip" on the earlier pages and as "enter" on the last page, so it is clear the guide is done. Tapping it must do exactly what the drag exit does today. The drag exit must keep working as it does now.

Right now the only way out of the guide is the check in onPageScrolled. It calls go2WelcomePage when three things are all true: isScrolling is set, currentNum equals pointViews.size() - 1, and positionOffsetPixels is 0. With four images, the user has to reach page 3 and then pull toward a page that does not exist. Nothing on the screen points to that gesture. The dot row only shows which page is selected. Someone who just wants to get into the app has to swipe three times and then try a fourth swipe that goes nowhere.

The exit matters because go2WelcomePage does more than open the home page. It calls StatisticInfoFile.setIsInstall(false), seeds the MeterialGroup, MeterialDeatail and FontTable rows, starts StatisticService, opens HomePageActivity and finishes. A user who never finds the gesture never gets any of that.

What I want is a small text label that can be tapped on any page. It reads 跳过 while there are pages still ahead and 进入 on the last page, and tapping it calls go2WelcomePage. The drag path stays exactly as it is. The tap is a second way into the same method, not a replacement for the gesture.

Where should the label go? I can only touch this class, and the one container I know it holds is the LinearLayout found as R.id.guide_point. initView already adds views to it by hand, one ImageView per dot. So I add the label to the same row, after the last dot. Each dot has lp.rightMargin = 10, which means the last dot already leaves a 10 px gap before the label. The label needs no margin of its own. I give it 10 px of horizontal padding to make the tap target a little wider, and a vertical-centre gravity in its LinearLayout.LayoutParams so it lines up with the dots. The row's background is made transparent with Color.argb(0, 0, 0, 0), so the label sits over the page image. White text at size 14 should be readable on it. Color is already imported. Gravity, View and TextView are new imports.

I considered reusing the dots as the way out, or making the last page image itself tappable. Neither works here. The dots are already the page indicator, and giving one of them an exit meaning would be confusing. The page images are built inside GuideAdapter, which lives in another file, so I cannot attach a click to them from here. A separate label in the dot row is the smallest thing that is visible and lives entirely in this class.

The label text has to follow the selected page, just as the dots do. changePoint is the existing example. onPageSelected calls it with the new position, and initView marks the first dot by hand because the pager does not call onPageSelected for page 0. I give the label the same treatment. A new private updateSkipLabel(int position) is called from onPageSelected next to changePoint, and once from initView with position 0. It decides "last page" the same way onPageScrolled does, by comparing position with pointViews.size() - 1. That keeps a single definition of the last page, which follows the length of guideImage.

Here is an example with four images. At start the pager is on position 0, so updateSkipLabel(0) compares 0 with 3 and sets 跳过. A tap there today does nothing, since no view handles it. After the change, the same tap calls go2WelcomePage right away. The user swipes to position 2: onPageSelected(2) moves the dot and updateSkipLabel(2) keeps 跳过, because 2 is not 3. On position 3, updateSkipLabel(3) sets 进入. A tap then runs the same first-run work the overscroll drag would.

Repeated calls need thought. The comment in go2WelcomePage already explains that onPageScrolled can fire many times in one drag, and that isExcute makes the setup, service start and home-page launch happen once per activity instance. A double tap on the label, or a tap that lands while a drag is also triggering the exit, hits the same guard. The first call clears isExcute, and any later call before finish() takes effect skips the whole block. So I need no extra guard. I only correct the comments that talk about drag callbacks alone, so they also mention taps. The isExcute javadoc says only go2WelcomePage reads and clears it, and that stays true.

The tap does not interfere with the drag state. The click listener never touches isScrolling or currentNum. The page listener is still the only place that writes those two, and the initView javadoc says so. I extend that javadoc to mention the label but keep the sentence about the listener.

Skipping from page 0 now marks the app as installed and seeds the default tables without the user seeing pages 1 to 3. That is the whole point of a skip, and the stored values are exactly the ones the drag exit writes. The data inserted and its order do not change, because insertDefaultMaterial and insertDefaultFontColor are untouched. The only change is which user action reaches them.

For the label strings I keep two private final String fields next to the other state, mSkipText and mEnterText. This follows the existing mPageName field rather than scattering literals. The file already uses Chinese literals inline, for example for series names, so Chinese label text fits its style. The label reference itself is a private TextView field, because updateSkipLabel needs it after initView returns. It is created before the first updateSkipLabel call and before the pager listener can fire, so it is never null when the listener uses it.

The file header comment describes the drag as the trigger for go2WelcomePage. I rewrite it to describe the label, its two texts, and both ways in. Nothing else in the header changes meaning.

A test should check several things. With four images, the label reads 跳过 at positions 0, 1 and 2 and 进入 at position 3, including straight after onCreate, before any page change. A tap on the label at position 0 starts HomePageActivity, starts StatisticService, stores false through setIsInstall and finishes the activity. Two quick taps still launch HomePageActivity only once. The overscroll drag on the last page keeps working as before. A drag on an earlier page still does not leave the guide.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro made of four images, with a row of indicator dots that tracks the
- * selected page. The page listener keeps the current index and a dragging flag. When the user
- * drags again while already on the last page, go2WelcomePage runs its one-time first-run work: it
+ * selected page, followed by a tappable text label. The label reads 跳过 on every page but the last
+ * and 进入 on the last one, and a tap on it runs go2WelcomePage from any page. The page listener
+ * keeps the current index and a dragging flag. When the user drags again while already on the last
+ * page, go2WelcomePage also runs. Either way it does its one-time first-run work: it
  * stores false through StatisticInfoFile.setIsInstall, seeds the local tables with default
  * material series, groups, details and font colours, starts StatisticService, opens
  * HomePageActivity and finishes. Lifecycle callbacks report resume, pause and stop to the
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirefen.mengpai.R;
 import com.brirefen.mengpai.adapter.GuideAdapter;
@@ -60,6 +65,21 @@
     int currentNum = 0;
 
     /**
+     * Text shown at the end of the dot row. It lets the user leave the guide with a tap on any
+     * page, not only through the drag past the last page. Its text is kept in step with the
+     * selected page by updateSkipLabel.
+     */
+    private TextView skipLabel;
+    /**
+     * Label text while there are pages after the current one.
+     */
+    private final String mSkipText = "跳过";
+    /**
+     * Label text on the last page.
+     */
+    private final String mEnterText = "进入";
+
+    /**
      * Drawables for the pages. The length, four here, sets both the number of pages and the number
      * of dots, and the last index (3) is the page that can lead to the exit.
      */
@@ -91,7 +111,21 @@
     }
 
     /**
-     * Builds the dots, then attaches the adapter and the page listener. The listener is the only
+     * Sets the label text for the page at position: mEnterText on the last page and mSkipText on
+     * every earlier page. The last page is found the same way as in onPageScrolled, by comparing
+     * with pointViews.size() - 1, so it follows the length of guideImage.
+     */
+    private void updateSkipLabel(int position) {
+        if (position == pointViews.size() - 1) {
+            skipLabel.setText(mEnterText);
+        } else {
+            skipLabel.setText(mSkipText);
+        }
+    }
+
+    /**
+     * Builds the dots and the skip label, then attaches the adapter and the page listener. The
+     * listener is the only
      * place that updates currentNum and isScrolling.
      */
     private void initView() {
@@ -117,6 +151,27 @@
         // first dot is marked selected here by hand. This requires guideImage to have at least one
         // entry.
         pointViews.get(0).setImageResource(R.drawable.guide_point2);
+        // The label sits after the last dot in the same row. The dots keep their 10 px right
+        // margin, so the label needs no margin of its own to stand apart from them.
+        skipLabel = new TextView(this);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(14);
+        skipLabel.setPadding(10, 0, 10, 0);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same exit as the drag past the last page. go2WelcomePage guards itself
+                // against a second call, so repeated taps run the first-run work only once.
+                go2WelcomePage();
+            }
+        });
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelLp.gravity = Gravity.CENTER_VERTICAL;
+        pointLinear.addView(skipLabel, labelLp);
+        // The pager starts on page 0 and onPageSelected is not called for it, so the label text is
+        // set here by hand, the same way as the first dot above.
+        updateSkipLabel(0);
         // 设置自定义PageAdapter
         CustomViewPage cutViewPager = (CustomViewPage) findViewById(R.id.guide_viewPager);
         // The adapter receives the same guideImage array used to count the dots. This keeps the
@@ -126,9 +181,10 @@
         cutViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // changePoint runs before currentNum is stored. Both use the same position, so the
-                // order between them makes no difference.
+                // changePoint and updateSkipLabel run before currentNum is stored. All three use
+                // the same position, so the order between them makes no difference.
                 changePoint(position);
+                updateSkipLabel(position);
                 currentNum = position;
             }
 
@@ -163,9 +219,10 @@
     private boolean isExcute = true;
 
     private void go2WelcomePage() {
-        // onPageScrolled can fire many times during one drag, so go2WelcomePage may run more than
-        // once before finish() takes effect. This flag makes the first-run setup, the service start
-        // and the home-page launch happen only once per activity instance.
+        // onPageScrolled can fire many times during one drag, and the skip label can be tapped
+        // more than once, so go2WelcomePage may run more than once before finish() takes effect.
+        // This flag makes the first-run setup, the service start and the home-page launch happen
+        // only once per activity instance.
         if (isExcute) {
             // StatisticInfoFile is created with the application context, not this activity. The
             // activity finishes a few lines below.
@@ -176,8 +233,8 @@
             // thread.
             insertDefaultMaterial(getApplicationContext());
             insertDefaultFontColor(getApplicationContext());
-            // The flag is cleared after the inserts have finished. A second drag callback that
-            // arrives before finish() takes effect then skips the whole block, including
+            // The flag is cleared after the inserts have finished. A second drag callback or label
+            // tap that arrives before finish() takes effect then skips the whole block, including
             // startService and startActivity.
             isExcute = false;
             Intent service = new Intent(GuideActivity.this, StatisticService.class);
